A schema type property can describe itself as an XML element, but nothing turns that element back into a property. Anyone who keeps or passes on the XML has to pick the attributes apart by hand and guess which ones may be absent.

We want to rebuild a property from its own element and get one equal to the property that was written. An element that is not a plain property, or that carries a missing or malformed value, should be refused with a clear IllegalArgumentException. The XML written today must stay exactly the same, and already serialized instances must remain readable.

toXMLElement is a one-way door. It creates an Element named after the runtime class and puts the property's state on it as attributes, with names such as "xmlName", "isNillable" and "parentModelGroupCompositor". The class offers no counterpart that takes such an element and gives the property back, so the XML is only good for looking at.

The rules needed for reading are implied by the writer. Name, the two QNames and the compositor are written only when they are not null, while the five flags are always written through String.valueOf. An absent xsdType therefore means null, but an absent array flag means the element did not come from this method. A caller who writes a reader elsewhere has to rediscover that, and nothing warns them when the writer moves on.

That argues for keeping the reader in this class, next to the writer. TWTypeData adds the result of toXMLElement as child content of its own element, so these elements probably travel inside a larger description of a type. Reading that outer element is a separate matter; what I can settle here is the property level, which any such reader would need first.

The attribute names are string literals inside toXMLElement at the moment. If I repeat them in a reader, a typing slip in one of them gives a property that silently loses a value, because an absent optional attribute is legitimate. I prefer one private constant per attribute, used by both directions. The constants hold the same text as the literals, so the element that comes out is the same as before, attribute order included. The naming is uneven, with "array" and "simpleType" beside "isAttribute" and "isWildcard", and I leave it that way because stored XML may depend on it.

The obvious shape for the reader is a static method on TWTypePropertyData. The trouble is that the class implements Serializable and declares no serialVersionUID. The computed default id takes in every non-private method, so one more public method would change it, and instances serialized earlier would be refused on deserialization. I do not know whether such data exists, but the cost of respecting it is small.

Declaring an explicit id would also work, but only with the exact value the class computes today, and a wrong guess causes the very break I want to avoid. A public static nested type, ElementReader, sidesteps the question, because nested types do not enter the computation. The private static constants are left out of it too, and since they are compile-time strings they bring no static initializer with them. The reader fills the property through its public setters only, so an older compiler has no reason to generate hidden accessor methods on the outer class either.

The element name needs a decision. The writer uses the simple name of the runtime class, so an instance of a subclass writes a different name. ElementReader can only create a plain TWTypePropertyData, and accepting a subclass element would quietly drop whatever the subclass stands for. I therefore compare the name with the simple name of TWTypePropertyData and throw IllegalArgumentException on a mismatch, with both names in the message.

For the QNames, the writer uses toString, which yields the "{urn:a}b" form, or just the local part when there is no namespace. QName.valueOf is the standard inverse of exactly that form. The prefix is not part of the text, so it is lost, but QName equality ignores prefixes and the rebuilt property still equals the first one. valueOf throws IllegalArgumentException for something like "{urn:a", where the closing brace is missing. I catch that and rethrow it with the attribute name and the value, keeping the cause, since the bare message would not say which of the two names is bad.

Flags deserve strictness. Boolean.parseBoolean turns anything other than "true", in any letter case, into false, so a missing or misspelled nillable flag would become a plausible but wrong answer. The JDOM attribute conversion goes the other way and accepts several spellings the writer never produces. I accept only "true" and "false" and refuse everything else, absence included, with a message that names the attribute.

Take a property with name "id", xmlName {urn:a}id, xsdType {urn:a}key, nillable true, the other flags false and no compositor. Under the present lines toXMLElement gives a TWTypePropertyData element with name="id", xmlName="{urn:a}id", xsdType="{urn:a}key", isNillable="true", the remaining four flags as "false", and no parentModelGroupCompositor attribute. The road ends there. With the new lines the element is identical, and passing it to ElementReader.read gives a property with those same values and a null compositor, which equals the one I started with.

Now take the same element after someone has changed isNillable to "1". Today nothing in this class interprets that. With the reader, the call fails with "Attribute isNillable must be true or false but is 1". If the attribute is removed altogether, the message ends in "but is null", which is blunt but tells the caller what is wrong.

A few cases I handle by leaving them alone. An empty name is written as an empty attribute and comes back as an empty string, distinct from null. Attributes the reader does not know are ignored, so an element that someone has annotated still reads. A null element fails with a NullPointerException on the first access, in the same plain way getJavaClass treats a missing xsdType, and I see no value in dressing that up.

The comments need to follow. The header describes toXMLElement as writing the fields out and should mention that the element can be read back. The remark inside toXMLElement about the QName form should warn that the reader depends on it, because a later change to one side alone would break the round trip. The reader's own comment has to record why it is a nested type, otherwise someone will tidy it into a static method and change the serial id without noticing.

A test should pin down the round trip first: one property with all nine values set and the flags mixed, and one with every optional value null, each compared by equals after writing and reading. Giving each flag a turn at being the only true one catches two flags that are swapped. Then come the refusals: a foreign element name, a missing flag, a flag of "1", and the QName text "{urn:a". A final check on the literal attribute names in the written element guards the format itself, since a round trip alone would still pass if a constant were changed by mistake.

@@ -2,7 +2,8 @@
  * Describes one property of a schema type: its name, XML name, XSD type, the array, simple-type,
  * wildcard, attribute and nillable flags, and a parent model group compositor string. All values
  * are set through setters. getJavaClass derives a Java class from the XSD type. toXMLElement
- * writes the fields out as attributes of one JDOM element. equals and hashCode use all nine
+ * writes the fields out as attributes of one JDOM element, and ElementReader builds an equal
+ * property back from such an element. equals and hashCode use all nine
  * fields, so instances with the same settings behave as the same key in hash-based collections.
  */
 package com.alvilin.data.wsdl;
@@ -15,6 +16,17 @@
 import org.jdom.Element;
 
 public class TWTypePropertyData implements Serializable {
+
+    // Attribute names of the XML form, shared by toXMLElement and ElementReader.
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_XML_NAME = "xmlName";
+    private static final String ATTR_XSD_TYPE = "xsdType";
+    private static final String ATTR_ARRAY = "array";
+    private static final String ATTR_SIMPLE_TYPE = "simpleType";
+    private static final String ATTR_IS_ATTRIBUTE = "isAttribute";
+    private static final String ATTR_IS_NILLABLE = "isNillable";
+    private static final String ATTR_IS_WILDCARD = "isWildcard";
+    private static final String ATTR_PARENT_MODEL_GROUP_COMPOSITOR = "parentModelGroupCompositor";
 
     private String name;
     private QName xmlName;
@@ -123,22 +135,77 @@
         // The element takes the simple name of the runtime class, so a subclass instance gets the
         // subclass name. Null strings and QNames are left out, but the five flags are always
         // written as "true" or "false". QNames are written in their toString form, such as
-        // "{urn:a}b".
+        // "{urn:a}b". ElementReader relies on all of this, so the two must change together.
         Element result = new Element(getClass().getName().substring(getClass().getName().lastIndexOf(".") + 1));
         if (name != null)
-            result.setAttribute("name", name);
+            result.setAttribute(ATTR_NAME, name);
         if (xmlName != null)
-            result.setAttribute("xmlName", xmlName.toString());
+            result.setAttribute(ATTR_XML_NAME, xmlName.toString());
         if (xsdType != null)
-            result.setAttribute("xsdType", xsdType.toString());
-        result.setAttribute("array", String.valueOf(array));
-        result.setAttribute("simpleType", String.valueOf(simpleType));
-        result.setAttribute("isAttribute", String.valueOf(isAttribute));
-        result.setAttribute("isNillable", String.valueOf(nillable));
-        result.setAttribute("isWildcard", String.valueOf(wildcard));
+            result.setAttribute(ATTR_XSD_TYPE, xsdType.toString());
+        result.setAttribute(ATTR_ARRAY, String.valueOf(array));
+        result.setAttribute(ATTR_SIMPLE_TYPE, String.valueOf(simpleType));
+        result.setAttribute(ATTR_IS_ATTRIBUTE, String.valueOf(isAttribute));
+        result.setAttribute(ATTR_IS_NILLABLE, String.valueOf(nillable));
+        result.setAttribute(ATTR_IS_WILDCARD, String.valueOf(wildcard));
         if (parentModelGroupCompositor != null)
-            result.setAttribute("parentModelGroupCompositor", parentModelGroupCompositor);
+            result.setAttribute(ATTR_PARENT_MODEL_GROUP_COMPOSITOR, parentModelGroupCompositor);
         return result;
+    }
+
+    /**
+     * Builds a property back from the element that toXMLElement writes. This is a nested type and
+     * not a method of TWTypePropertyData because that class declares no serialVersionUID: another
+     * non-private method would change the computed id, and instances serialized earlier could no
+     * longer be read.
+     */
+    public static class ElementReader {
+
+        /**
+         * Returns a new property that equals the one the element was written from. Absent strings
+         * and QNames become null, and unknown attributes are ignored. An IllegalArgumentException
+         * is thrown if the element has another name, which includes elements written by a
+         * subclass, if a flag is missing or is not "true" or "false", or if a QName is malformed.
+         */
+        public TWTypePropertyData read(Element element) {
+            String expectedName = TWTypePropertyData.class.getSimpleName();
+            if (!expectedName.equals(element.getName())) {
+                throw new IllegalArgumentException("Expected element " + expectedName + " but found " + element.getName());
+            }
+
+            TWTypePropertyData result = new TWTypePropertyData();
+            result.setName(element.getAttributeValue(ATTR_NAME));
+            result.setXmlName(readQName(element, ATTR_XML_NAME));
+            result.setXsdType(readQName(element, ATTR_XSD_TYPE));
+            result.setArray(readFlag(element, ATTR_ARRAY));
+            result.setSimpleType(readFlag(element, ATTR_SIMPLE_TYPE));
+            result.setAttribute(readFlag(element, ATTR_IS_ATTRIBUTE));
+            result.setNillable(readFlag(element, ATTR_IS_NILLABLE));
+            result.setWildcard(readFlag(element, ATTR_IS_WILDCARD));
+            result.setParentModelGroupCompositor(element.getAttributeValue(ATTR_PARENT_MODEL_GROUP_COMPOSITOR));
+            return result;
+        }
+
+        private QName readQName(Element element, String attributeName) {
+            String value = element.getAttributeValue(attributeName);
+            if (value == null)
+                return null;
+            try {
+                return QName.valueOf(value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Attribute " + attributeName + " is not a valid QName: " + value, e);
+            }
+        }
+
+        private boolean readFlag(Element element, String attributeName) {
+            // toXMLElement always writes the flags, so a missing one is an error and not false
+            String value = element.getAttributeValue(attributeName);
+            if ("true".equals(value))
+                return true;
+            if ("false".equals(value))
+                return false;
+            throw new IllegalArgumentException("Attribute " + attributeName + " must be true or false but is " + value);
+        }
     }
 
     @Override
